On the sign-up screen, the auth countdown can keep changing the display after it should be over. A tick or time-over notice already on its way when the code is confirmed can overwrite the completion message, so a verified user sees a frozen time or is told that time ran out. A countdown that expires just as a new code is sent can also stop the new one. Once a countdown is stopped or replaced, nothing it still reports, whether tick, time-over or failure message, should reach the screen or affect a later countdown.

The countdown reports from a timer thread, as the Korean comment above startAuthTimer says, and each of its three callbacks hands its screen work to runOnUiThread. From a background thread that call only queues the work; it runs later, when the UI thread gets to it. Meanwhile, the places that end the countdown call mViewModel.stopTimer() on the UI thread and then carry on. Stopping the timer can prevent future ticks, but it cannot withdraw a Runnable that is already in the queue.

The clearest case is the confirmed code. Suppose the timer thread queues a tick with the text 02:41 while the successful auth callback is running or waiting just ahead of it. Under the present lines the callback stops the timer and sets join_auth_complete, and then the queued Runnable sets 02:41 over it. No further tick comes to correct that, so the line stays at 02:41 although the email is verified. If the queued item is the finish notice instead, the user reads join_auth_time_over right after succeeding, which is worse.

The second fault sits in onTImerFinish. It calls mViewModel.stopTimer() directly on the thread that delivers the callback, before posting its text, and it never asks which countdown it is ending. If the user sends a new code just as the old countdown runs out, the old finish can arrive after the new timer has started. It then stops whichever timer the view model currently holds, probably the new one, and writes the time-over text beneath a code that was only just issued.

Both faults have one cause: a callback has no idea whether the countdown it belongs to is still the current one. So I give each countdown a number. mAuthTimerRun holds the current value, startAuthTimer captures it in timerRun, and stopAuthTimer raises it before stopping the view model timer. Every callback goes through postAuthTimerUpdate, which compares the two on the UI thread at the moment the work would run. That moment matters, because a check made on the timer thread before posting would leave the same gap open.

I considered testing mViewModel.isAuthEmail() inside the tick instead. That would cover the confirmed code, but not a resend, where the flag is false for the old and new countdowns alike, nor a destroyed screen. Dropping queued work through a Handler is another route, but the posting here goes through runOnUiThread, and a number compared on arrival needs no change to how the work is delivered. A plain boolean would fail on a resend too, since starting the new countdown would turn it back on for leftovers of the old one.

With the new lines the first example goes differently. Say the countdown captured run 1. Confirmation calls stopAuthTimer, which moves the field to 2, and sets the completion text. The queued 02:41 then compares 1 with 2 and does nothing, so the completion message stays. In the resend example, the old finish holds 1 while the new countdown holds 2, so the old one neither stops the timer nor writes the time-over text.

The finish handling now stops the timer inside the guarded UI work rather than on the timer thread. The stop may therefore happen slightly later, and another tick or a second finish might be queued in between. That is harmless, because the first finish to run raises the number and whatever is queued behind it is dropped. With the stop moved, the field is only touched on the UI thread, so it needs no locking. This assumes the view model delivers its auth and join results there, which it probably does, since those callbacks already set views directly.

startAuthTimer now calls stopAuthTimer before starting. This gives the new countdown its own number and also ends one that may still be running from an earlier send. Calling stopTimer with nothing running has to be safe already, because onDestroy does so even when no code was ever sent. The number is captured before startTimer is called, so a failure reported immediately from inside that call still matches and still shows its dialog.

The other places that end the countdown have to go through the same method, or they would leave the number unchanged: the email watcher, the confirmed code, the successful join and onDestroy. The last is worth having for its own sake, since a failure report queued before destruction would otherwise try to open a dialog on a dead screen. The changes are all private, so the existing registration of ActivityJoin and the test that waits for it are unaffected.

A test should hold on to the callback given to startTimer and call it late. After a confirmed code, a late onTime or onTImerFinish must leave the completion text alone. After a second send, onTImerFinish on the first callback must not stop the timer, while the same call on the second must stop it and show the time-over text. An ordinary tick on the current countdown must still appear.

@@ -58,6 +58,11 @@
      * picture sends null.
      */
     private CommonGalleryDataModel mProfileImage;
+    /**
+     * Number of the current countdown, raised whenever one is stopped. Work posted by an older
+     * countdown carries an older number and is dropped. Used on the UI thread only.
+     */
+    private int mAuthTimerRun = 0;
 
     /**   COMPONENT    */
     private FrameLayout relativeLayoutBack;
@@ -161,7 +166,7 @@
                     // flag drops to false, the timer stops and its text clears.
                     if (mViewModel.isAuthEmail()) {
                         mViewModel.setAuthEmail(false);
-                        mViewModel.stopTimer();
+                        stopAuthTimer();
                         textViewAuthTimer.setText("");
                     }
                 }
@@ -259,13 +264,40 @@
         }
     }
 
+    /**
+     * Stops the countdown and makes everything it has already posted to the UI thread stale.
+     * Must be called on the UI thread.
+     */
+    private void stopAuthTimer() {
+        mAuthTimerRun++;
+        mViewModel.stopTimer();
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the countdown it belongs to has been stopped or
+     * replaced by the time its turn comes.
+     */
+    private void postAuthTimerUpdate(final int timerRun, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timerRun == mAuthTimerRun) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     /** 타이머는 Timer 스레드에서 불리므로 화면 갱신은 UI 스레드에서 한다. */
     private void startAuthTimer() {
         try {
+            // A countdown left from an earlier send ends here, and the new one gets its own number.
+            stopAuthTimer();
+            final int timerRun = mAuthTimerRun;
             mViewModel.startTimer(new JoinViewModel.ITimerCallback() {
                 @Override
                 public void onTime(final String time) {
-                    runOnUiThread(new Runnable() {
+                    postAuthTimerUpdate(timerRun, new Runnable() {
                         @Override
                         public void run() {
                             textViewAuthTimer.setText(time);
@@ -275,12 +307,11 @@
 
                 @Override
                 public void onTImerFinish() {
-                    // Stops the view model timer before posting the time-over text to the UI
-                    // thread.
-                    mViewModel.stopTimer();
-                    runOnUiThread(new Runnable() {
+                    postAuthTimerUpdate(timerRun, new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped only here, so a late finish cannot stop a newer countdown.
+                            stopAuthTimer();
                             textViewAuthTimer.setText(getResources().getString(R.string.join_auth_time_over));
                         }
                     });
@@ -288,7 +319,7 @@
 
                 @Override
                 public void onFailed(final String message) {
-                    runOnUiThread(new Runnable() {
+                    postAuthTimerUpdate(timerRun, new Runnable() {
                         @Override
                         public void run() {
                             showSimpleAlertDialog(message);
@@ -311,7 +342,7 @@
                     stopLoading();
                     // A confirmed code ends the countdown, and the timer line is replaced with the
                     // completion message.
-                    mViewModel.stopTimer();
+                    stopAuthTimer();
                     textViewAuthTimer.setText(getResources().getString(R.string.join_auth_complete));
                 }
 
@@ -372,7 +403,7 @@
                                     @Override
                                     public void onSuccess(Boolean result) {
                                         stopLoading();
-                                        mViewModel.stopTimer();
+                                        stopAuthTimer();
                                         // RESULT_OK is set before finish so the caller receives
                                         // it.
                                         setResult(RESULT_OK);
@@ -433,7 +464,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen is destroyed, because the timer callbacks post work
-        // to this activity.
-        mViewModel.stopTimer();
+        // to this activity. Work that is already posted is dropped as well.
+        stopAuthTimer();
     }
 }
